Tests that check what the dispatch server received read the reports right away, for example by taking the first U0B07. If the app sends that message a moment later, the test fails with an index error. We want a way to wait for a given message first, and to get a clear "waited in vain" failure if it never comes.

Today got() filters DispatchServer.reports by type and returns a snapshot list in arrival order. A caller that wants a specific message calls got(...).get(0). That only works if the app has already sent the message by the time the test looks. The sending happens through the socket and the main looper, and the only thing that waits for it is the size check inside goOnDuty(). So after board() or a GPS fix, a later message may still be on its way. A test then gets an IndexOutOfBoundsException that says nothing about what was missing.

The file already has a pattern for this. waitFor() wraps Phone.waitFor and fails with "waited in vain for" plus a name, and waitForScreen() builds on it and then returns what it waited for. I follow the same shape. A new helper takes a message type and a position, waits until got(type) holds more than that position, and then returns that message. I prefer this over having callers write their own waitFor with a lambda on got(...).size(). That would repeat the condition everywhere and tempt each test to invent its own failure text.

The position counts from 0, like List.get, so existing calls of the form got(X.class).get(0) turn into the new call with 0 unchanged. The failure name uses the simple class name and a 1-based count, so it reads naturally. For example, waiting for U0B07 at position 0 when none arrives fails with "waited in vain for U0B07 number 1". If one is already in the reports, the wait is satisfied on the first check and it returns the same object that got(U0B07.class).get(0) returns today. got() itself stays as it is, so every current caller keeps its exact result. The new helper re-reads got(type) after the wait rather than keeping an earlier snapshot. The reports list probably only grows, so the element at that position does not change between the check and the read.

A test should show that the helper returns the first U0B07 whose getBusId matches the order. It should also show that asking for a position that never arrives fails with the message above rather than an index error. The class header comment describes got(), so I extend it to mention the waiting variant.

@@ -3,7 +3,8 @@
  * static state a previous test left behind, and then AppService and DispatchServer start. The
  * helpers build on each other: grab() runs loginAs() and goOnDuty() before taking an offer, and
  * board() works on the screen grab() returns. Waits go through Phone.waitFor and fail with the
- * name of what was awaited. got() reads the messages DispatchServer collected in its reports list.
+ * name of what was awaited. got() reads the messages DispatchServer collected in its reports list,
+ * and awaitGot() first waits until the message of a type at a given position has arrived.
  */
 package net.dorlevik.cabdriver;
 
@@ -221,6 +222,17 @@
 		return messages;
 	}
 
+	/**
+	 * The message of one type at the given position, counted from 0 in the order the dispatch
+	 * server received them, once it has arrived.
+	 */
+	protected static <T> T awaitGot(Class<T> type, int index) {
+		// Fails like waitFor, naming the type and the 1-based count that never came, rather than
+		// with an index error from a list read too early.
+		waitFor(type.getSimpleName() + " number " + (index + 1), () -> got(type).size() > index);
+		return got(type).get(index);
+	}
+
 	protected static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		assertTrue("waited in vain for " + what, Phone.waitFor(condition));
 	}
